Once a custom signup field row is added on the signup settings screen, there is no way to get rid of it. A row added by mistake, or one restored from earlier settings, stays on screen for good. The best the user can do is uncheck it. Users should be able to remove a custom row entirely, after a confirmation, so that it no longer appears and its field is no longer collected.

Both addItem overloads inflate a custom row, insert it into item_container after the last existing custom row (or after release_signup_pnum), and append it to the items list. Nothing ever takes a row out again. A mistakenly added empty row can only be unchecked, and it keeps occupying a 50dp slot. A row restored through addItem(String) can likewise only be unchecked. The class header even says custom rows only reach the item list through submit, so there is no path for discarding one. For a screen whose job is editing the set of signup fields, that is a real gap.

I want a long press on a custom row to open a small confirmation dialog. Confirming removes the row. A long press keeps the row layout as it is, with no new delete button in the item layout and no XML changes. The dialog guards against accidental removal, since a long press is easy to trigger while scrolling. I'll use the platform android.app.AlertDialog, next to the existing android.app.Activity import, rather than pulling in another UI library. A single helper attaches the listener, and both addItem overloads call it right after items.add(view), so restored rows and new rows behave the same.

Removal has to keep activeApplyData.items consistent, because submit only walks the rows still in items. If a removed row's text stayed in activeApplyData.items, submit would never touch it again and the field would leak into the result. So removeItem drops the row's tag (its original text, set only by addItem(String)) and its current EditText text from activeApplyData.items. It then removes the view from item_container and from items. Here is an example. A restored row "身份证" is edited to "学校" and then removed. Today the user could only uncheck it, and submit would remove both texts. With removal, both "身份证" and "学校" leave the list immediately, and submit no longer sees the row. A newly added empty row that is removed has no tag. Its text "" is removed from the list, which is a harmless no-op. Afterwards the next addItem computes its offset from the new last element of items, or from release_signup_pnum when items is empty, so insertion order stays correct.

There is one edge case. If two rows carry the same text and one is removed, that text leaves the list for now. Submit re-adds it if the surviving row is checked, so the result is still right. A custom row typed as a fixed name such as "姓名" would, when removed, drop that name just as submit already does for an unchecked row with that text. I keep that behaviour consistent rather than special-casing it. The EditText and CheckBox inside a row keep their own long-press handling. Only presses on the row itself open the dialog. The header comment has to be corrected so it no longer claims the list changes only in submit.

A test should add two custom rows, remove the first through removeItem, and check three things: item_container no longer holds it, items has one entry, and a third added row lands right after the remaining one. It should also check that removing a restored row takes its original text out of the data returned under KEY_APPLY_DATA.

@@ -3,13 +3,15 @@
  * result. The screen takes an ActiveApplyData and the activity's start and end times
  * (milliseconds) from intent extras, then fills the switches, the fixed field checkboxes, the
  * people limit field and the custom field rows from them. Switch and checkbox listeners write into
- * that ActiveApplyData as the user toggles. Custom rows are only merged into its items list in
- * submit, which then returns the object under KEY_APPLY_DATA with RESULT_OK. The signup end time
+ * that ActiveApplyData as the user toggles. Custom rows are merged into its items list in submit,
+ * except that a row removed by long press takes its text out of that list at once. Submit then
+ * returns the object under KEY_APPLY_DATA with RESULT_OK. The signup end time
  * is chosen with a date picker that is kept within the activity's start and end times.
  */
 package com.solnovio.service.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +338,7 @@
 
         item_container.addView(view, offset+1, layoutParams);
         items.add(view);
+        bindItemRemove(view);
     }
 
     public void addItem(String str){
@@ -360,6 +363,37 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50.0));
         item_container.addView(view, offset+1, layoutParams);
         items.add(view);
+        bindItemRemove(view);
+    }
+
+    /**
+     * A long press on a custom row asks whether to remove it. The row's own EditText and CheckBox
+     * keep their long press behaviour.
+     */
+    private void bindItemRemove(final View view){
+        view.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("删除该报名项？")
+                    .setPositiveButton("删除", (dialog, which) -> removeItem(view))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Removes a custom row from the screen and from items. Its original text (the tag of a
+     * restored row) and its current text leave the item list, since submit no longer visits it.
+     */
+    private void removeItem(View view){
+        Object oldText = view.getTag();
+        if (oldText != null) {
+            activeApplyData.items.remove(oldText);
+        }
+        String et_custom_signup_infor = ((EditText)view.findViewById(R.id.et_custom_signup_infor)).getText().toString();
+        activeApplyData.items.remove(et_custom_signup_infor);
+        item_container.removeView(view);
+        items.remove(view);
     }
 
 
